The central lookup host can be redirected with a system property, but the regional domain detail lookup always goes to whatever regional host it is handed. A test setup can therefore stand in for the first step and not the second. Please make regional hosts redirectable too. A property named like the central host one plus ".regional" should replace every regional host. The same name followed by a dot and a lower-case regional host should replace just that one and take precedence. An empty value counts as unset. With nothing set, regional lookups go where they go today.

The domain lookup has two targets, and only one of them can be moved. `getCentralHost` reads `CENTRAL_HOST_PROPERTY` and falls back to `CENTRAL_HOST_DEFAULT`, so anyone running against a stand-in service can send the central request there. `getRegionalDomainDetailUrl` has no such step: it puts `DataConstants.PROTOCOL` in front of its argument and `DOMAIN_DETAIL_PATH` behind it. The regional host is probably taken from the central answer, so a replayed real answer would lead straight back out to a real region. That is the gap I want to close.

One alternative is to leave this class alone and have the stand-in central service answer with a different regional host. That works only if whoever runs it can alter its answers, and it means the recorded answer is no longer the one under test. Another is to reuse the central host setting for the regional lookup as well. I reject that because anyone who sets it today would find their regional lookups moved without asking, and because the two steps could then no longer be told apart by host. A separate setting avoids both problems.

For the name I build on the existing one: `CENTRAL_HOST_PROPERTY` plus ".regional". The two settings then sit together, and I need no second naming scheme. It has to be something a test or a debug build can refer to, so I make it a public constant, `REGIONAL_HOST_PROPERTY`, with a comment that says how it is used. Its value follows the central name if that name ever changes.

A single replacement for all regions covers the simple case, but there is more than one region to imitate, and a test about choosing the right region needs them kept apart. So I also look for a more specific property, formed by adding a dot and the regional host. The specific one is read first, then the general one, then the argument itself. This also gives a way to exempt a region from a general redirect: map it to its own name. I prefer separate properties to one property holding a list of pairs, since a list would need parsing and rules for malformed entries.

Host names do not depend on case, but property names do. If the regional host arrives as "EU-Host", a setting made for "eu-host" should still match, so I lower the host part of the key with `Locale.ROOT`, which keeps the result independent of the device language. I lower only that part, because the prefix must stay exactly as the constant spells it. Joining the dot to the host before lowering also means a null argument behaves as it does now, ending up as the text "null" in the URL and not raising an exception.

Take "EU-Host" as the argument. Today the result is `PROTOCOL`, then "EU-Host", then `DOMAIN_DETAIL_PATH`, whatever properties exist. With the general setting at "standin:8443", the middle part becomes "standin:8443". If the specific setting ending in ".eu-host" is also present with "standin:9443", that value wins for this region, while "US-Host" still goes to "standin:8443". With neither set, the middle part is "EU-Host" again, with its case untouched, because the lowered form serves only as a key.

An empty value needs a decision. Used literally it would give a URL with no host, which helps nobody, so I treat it as not set and move on to the next candidate. I leave the central getter's handling of its own property as it is, since that is a different question. The new values are read on every call, as the central one is, so a setting made after start takes effect at the next lookup.

`LoginApi` passes a regional host to this method and keeps the same signature, so nothing there has to change to compile. It is still worth checking that it does not also use the original host elsewhere in the request. Tests should pin down the unset case, the general setting, precedence of the specific one, a mixed-case argument, an empty value at each level, and that the central URL ignores the new properties. Each test must clear the properties it sets, as they are shared across the process.

@@ -5,15 +5,41 @@
 import com.talnero.helpdesk.data.common.util.DataConstants;
 import com.talnero.helpdesk.data.common.util.DataUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginDataUtil {
+
+    /**
+     * System property naming the host that stands in for every regional host.
+     * <p>
+     * Followed by a dot and a regional host in lower case, it names the stand-in for that regional
+     * host alone, and is then preferred to the general one.
+     */
+    public static final String REGIONAL_HOST_PROPERTY = LoginDataConstants.CENTRAL_HOST_PROPERTY + ".regional";
 
     /**
      * Read on every call, so a setting made after start applies to the next lookup.
      */
     private static String getCentralHost() {
         return System.getProperty(LoginDataConstants.CENTRAL_HOST_PROPERTY, LoginDataConstants.CENTRAL_HOST_DEFAULT);
+    }
+
+    /**
+     * Read on every call, like the central host. An empty setting counts as not set.
+     */
+    private static String resolveRegionalHost(String regionalHost) {
+        // Host names ignore case, property names do not.
+        String hostSuffix = ("." + regionalHost).toLowerCase(Locale.ROOT);
+        String ownStandIn = System.getProperty(REGIONAL_HOST_PROPERTY + hostSuffix, "");
+        if (!ownStandIn.isEmpty()) {
+            return ownStandIn;
+        }
+        String commonStandIn = System.getProperty(REGIONAL_HOST_PROPERTY, "");
+        if (!commonStandIn.isEmpty()) {
+            return commonStandIn;
+        }
+        return regionalHost;
     }
 
     /**
@@ -31,8 +57,12 @@
         return DataConstants.PROTOCOL + getCentralHost() + LoginDataConstants.DOMAIN_DETAIL_PATH;
     }
 
+    /**
+     * The lookup goes to the given regional host, unless {@link #REGIONAL_HOST_PROPERTY} puts
+     * another in its place.
+     */
     public static String getRegionalDomainDetailUrl(String regionalHost) {
-        return DataConstants.PROTOCOL + regionalHost + LoginDataConstants.DOMAIN_DETAIL_PATH;
+        return DataConstants.PROTOCOL + resolveRegionalHost(regionalHost) + LoginDataConstants.DOMAIN_DETAIL_PATH;
     }
 
     /**
